A caller of the delay bottom sheet can set `isFindPickupLocationButtonVisible` and must supply `onFindPickupLocationClick`, yet the sheet never draws such a button, so the flag has no effect and the callback cannot be reached. Let the sheet show a find-pickup-location button next to the existing ones when the flag is set. The sheet has no icon or caption of its own for this button, so the caller should be able to supply both as resources. A caller that supplies none should keep the row it gets today, and existing construction code must still compile.

`DelayBottomSheetData` promises more than the sheet delivers. It takes `isFindPickupLocationButtonVisible`, which defaults to false, and its `Listeners` class requires an `onFindPickupLocationClick` callback. The header comment describes what is really laid out: FAQ and support buttons, plus a receipt button when flagged. The receipt button is the last thing in the row, and nothing after it deals with pickup locations. A caller that sets the flag to true therefore gets no button and no hint that the flag was ignored.

The missing piece is more than a condition. The receipt button passes `IconButtonUiKit` an icon resource, a caption from `stringResource`, a size of 32.dp and a click lambda. For the pickup button, only the click callback has a source. The data class carries no icon and no caption for it, so a button drawn from the present data would have nothing to show.

I could hard-code a drawable and a string, as the receipt button does. That would rest on resources I have not confirmed in the project, and a platform stock icon would probably clash with the stroke icons used here. Letting the caller supply the two resource ids avoids both problems. I keep them together in one small nested class, `ButtonAppearance`, because an icon without a caption, or a caption without an icon, is not a useful state. Two separate nullable parameters would allow exactly that.

The new constructor parameter, `findPickupLocationAppearance`, goes last and defaults to null. Order matters here because `listeners` is currently the final parameter, and placing something before it would shift any positional arguments. The order detail code builds `DelayBottomSheetData` with `listeners` as a named argument, and that keeps compiling. I leave the existing flag in place instead of letting a non-null appearance imply visibility, since callers may already set it and it should keep deciding whether the button is wanted.

The button then needs two things: the flag must be true and an appearance must be present. I put that rule in a computed property, `visibleFindPickupLocationAppearance`, which returns the appearance only when the flag is set. The composable can then draw the button from a single nullable value with `?.let`, with no second null check. The property is derived entirely from constructor values, so it adds no state of its own. It also lets the rule be checked without rendering any UI.

Take a caller that passes `isFindPickupLocationButtonVisible = true` and nothing else for this button. Today it gets no pickup button. Afterwards `visibleFindPickupLocationAppearance` is null, so the row is the same. If the caller also passes a `ButtonAppearance` with its own drawable and string ids, the property returns that object, and a button with that icon and caption follows the receipt position. A tap on it calls `onFindPickupLocationClick`. With the flag false and the same appearance, the property is null again and no button is drawn.

The case with the flag set but no appearance stays silent, so the comment on the new parameter has to say that null keeps the button hidden. Throwing there would break callers that set the flag today and work fine. The new button uses the same 32.dp size as the receipt button, so the two icons match. With both optional buttons on, the row holds four items, and long captions on a narrow screen still have to be checked on a device. The header comment also has to change, because it lists the row's buttons and would otherwise be wrong.

A plain unit test should pin down all four combinations of flag and appearance, and expect a non-null result only when both are present. A Compose test could then confirm that the caption appears when both are given, that a click reaches `onFindPickupLocationClick` and not `onReceiptClick`, and that the button does not depend on `isReceiptButtonVisible`.

@@ -1,8 +1,9 @@
 /*
  * Describes and draws the action buttons of a delay bottom sheet. A data class holds which
- * optional buttons to show and their click callbacks. DelayContent reads it to lay out a
- * full-width row of FAQ and support buttons, plus a receipt button when flagged, followed by
- * vertical spacing.
+ * optional buttons to show, their click callbacks and the look of the find-pickup-location
+ * button. DelayContent reads it to lay out a full-width row of FAQ and support buttons, plus a
+ * receipt button when flagged and a find-pickup-location button when flagged and given an icon
+ * and caption, followed by vertical spacing.
  */
 package com.torletor.platform.cart.android.common.content.button
 
@@ -25,7 +26,10 @@
 data class DelayBottomSheetData(
     val isReceiptButtonVisible : Boolean,
     val isFindPickupLocationButtonVisible : Boolean = false,
-    val listeners : Listeners
+    val listeners : Listeners,
+    // Icon and caption of the find-pickup-location button. The sheet has no default for them, so
+    // null keeps the button hidden even when isFindPickupLocationButtonVisible is true.
+    val findPickupLocationAppearance : ButtonAppearance? = null
 ) {
     data class Listeners(
         val onChatClick: () -> Unit,
@@ -34,6 +38,17 @@
         val onReceiptClick: () -> Unit,
         val onFindPickupLocationClick: () -> Unit,
     )
+
+    // iconRes is a drawable resource id, textRes is a string resource id.
+    data class ButtonAppearance(
+        val iconRes: Int,
+        val textRes: Int,
+    )
+
+    // The look to draw the find-pickup-location button with, or null when the button must not be
+    // shown.
+    val visibleFindPickupLocationAppearance: ButtonAppearance?
+        get() = findPickupLocationAppearance.takeIf { isFindPickupLocationButtonVisible }
 }
 
 @Composable
@@ -61,6 +76,15 @@
                 onClick = { delayBottomSheetData.listeners.onReceiptClick() }
             )
         }
+        // Independent of the receipt button: either, both or neither can be in the row.
+        delayBottomSheetData.visibleFindPickupLocationAppearance?.let { appearance ->
+            IconButtonUiKit(
+                iconRes = appearance.iconRes,
+                text = stringResource(id = appearance.textRes),
+                size = 32.dp,
+                onClick = { delayBottomSheetData.listeners.onFindPickupLocationClick() }
+            )
+        }
     }
     // This sits outside the Row, so the caller's layout places it after the row, not inside it.
     Spacer(modifier = Modifier.height(24.dp))
